When a teacher marks a worksheet incomplete, the dialog tells the student very little and gives no way forward. It always shows the same fixed sentence, so the teacher's own words never appear, and the resubmit button is hidden in every case. We want callers to be able to supply the teacher's remark, shown beneath the fixed sentence, and to offer resubmission with its own action, separate from the existing positive action. Both are optional and concern only the incomplete state. Dialogs that supply neither must look and behave exactly as they do today.

The incomplete look is the branch taken when `currentStatus == TEACHER_FEEDBACK`. It is the one state in which the student has something to do, yet the dialog is least helpful there. It assigns `MESSAGE` to `tvActivitySuccessTitle` unconditionally, and the comment above says outright that `successTitle` is ignored. A caller that holds the teacher's explanation therefore has no way to get it on screen in this state.

The second half of the gap is `btnResubmit`. The button ends with `isInvisible = true`, and its own comment notes that the label and icon set earlier are not seen. That step is shared by the incomplete and under review looks. Hiding the button makes sense while a teacher is still reviewing, but once the worksheet is marked incomplete, resubmitting is the natural next step, and the prepared button stays out of reach.

The obvious shortcut for the text is to let `successTitle` through in the incomplete look. I reject that because the present code deliberately ignores it, so some caller may already pass a title together with this status. That title would suddenly appear in place of `MESSAGE`. A separate `teacherRemark` leaves those dialogs alone and states clearly what the text is.

I also prefer to keep `MESSAGE` and put the remark under it, with an empty line between the two. A short remark such as "Redo question 3" says little by itself about who wrote it or why. Placed after the fixed sentence, it reads as the teacher's explanation. The remark is trimmed, so stray line breaks at its ends do not add to the gap.

For the button, the simplest option is a Boolean that reveals it and leaves the click on `positiveClick`. The trouble is that the reviewed look never hides `btnResubmit`, so `positiveClick` already has to serve that state. A caller probably passes one handler for every status, and with a Boolean alone a tap on Resubmit would run whatever that handler does for a reviewed worksheet. A dedicated `resubmitClick` avoids the mix-up.

Once there is a dedicated callback, a flag is redundant. If `resubmitClick` is present, resubmission is offered; if it is null, it is not. This also rules out a visible button that does nothing. The setter accepts null, so a caller can decide within the builder chain whether resubmission is allowed, without breaking the chain.

I compute `canResubmit` once, before the listeners are wired, as `currentStatus == TEACHER_FEEDBACK && resubmitClick != null`. The click listener and the visibility both read that one value, so they cannot disagree. Replacing the listener later, inside the incomplete branch, would work too, but the action of `btnResubmit` would then be decided in two places. When `canResubmit` is false, the listener still calls `positiveClick`, as it does now.

Take a dialog with status `TEACHER_FEEDBACK`, the remark "Redo question 3" and a resubmit callback. Under the present lines neither value can be supplied, the text is `MESSAGE` alone and `btnResubmit` is invisible. Under the new lines the text is `MESSAGE`, an empty line and "Redo question 3". The button is visible, and a tap on it runs the resubmit callback and not `positiveClick`.

Now take the status "completed" with `isUnderReview` set to true, and the same remark and callback. `canResubmit` is false because the status differs, so `btnResubmit` stays invisible and the remark is not used, since only the incomplete branch reads it. The result is the under review look, the same as today. A remark of only spaces with status `TEACHER_FEEDBACK` counts as absent, so the text is `MESSAGE` alone.

Existing code has to keep working untouched. `ClassDetailFragment` creates the dialog through `Builder`, and several listener classes take the finished dialog as a parameter. The two new constructor parameters therefore go at the end with null defaults, which leaves any other call to the constructor valid, and no existing setter changes. In `build` I switch to named arguments. The rating, the status and the remark are all `String?`, and the five callbacks share one type, so a swapped pair in a positional list would compile without complaint. With defaults in place, a forgotten argument would also go unnoticed more easily, and names make both mistakes easy to spot. Several comments need to follow as well: the count of callbacks in the header, the note on which callback `btnResubmit` fires, the claim that the incomplete text is always fixed, and the explanation of why the button is hidden.

Two things still have to be checked against the layout. `tvActivitySuccessTitle` must not have a line limit that cuts off the remark, because a long one makes the text several lines taller. `btnResubmit` and `btnViewSubmission` must also look right when both are visible. The second is probably fine, because an invisible view keeps its space, so revealing the button should not move anything around it. As with the other callbacks, the dialog does not close itself on a resubmit tap, which leaves that decision to the caller.

Tests should pin down the combinations rather than the wording. With `TEACHER_FEEDBACK` and a callback, the button is visible and a click reaches only `resubmitClick`. With `TEACHER_FEEDBACK` and no callback, the button is invisible and the text equals `MESSAGE`, which protects existing callers. With any other status, a supplied remark and callback have no effect, and in the reviewed look a click on `btnResubmit` still reaches `positiveClick`. A blank remark and one with surrounding whitespace deserve a case each, because those are the inputs for which the text could easily end in unwanted empty lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a worksheet's submission status in a dialog. Builder collects texts, a review flag, a
- * status string and four callbacks, and build passes them to the private constructor. setupViews
+ * status string and five callbacks, and build passes them to the private constructor. setupViews
  * first wires three views to their callbacks. It then picks one of three looks (teacher feedback,
  * under review or reviewed) from isUnderReview and currentStatus, and registers dismissClick last.
+ * The teacher feedback look can also carry the teacher's remark and offer resubmission.
  */
 package com.drarorex.bfs.classJourney.activityDetails.ui.dialog
 
@@ -32,6 +33,10 @@
     val viewSubmissionClick: (() -> Unit)?,
     val negativeClick: (() -> Unit)?,
     val dismissClick: (() -> Unit)?,
+    // Both are used by the incomplete look only. A null resubmitClick means that resubmission is
+    // not offered.
+    private val teacherRemark: String? = null,
+    val resubmitClick: (() -> Unit)? = null,
 ) :
     BaseDialogFragment<LayoutDialogWorksheetAdditionalBinding>(
         LayoutDialogWorksheetAdditionalBinding::inflate,
@@ -64,9 +69,19 @@
             return
         }
         binding.run {
-            // The view ids do not match the callbacks: btnResubmit fires positiveClick and
-            // ivDownArrow fires negativeClick.
-            btnResubmit.setOnClickListener { positiveClick?.invoke() }
+            // Resubmission is offered only for a worksheet marked incomplete, and only when the
+            // caller has supplied an action for it.
+            val canResubmit = currentStatus == TEACHER_FEEDBACK && resubmitClick != null
+
+            // The view ids do not match the callbacks: btnResubmit fires positiveClick unless
+            // resubmission is offered, and ivDownArrow fires negativeClick.
+            btnResubmit.setOnClickListener {
+                if (canResubmit) {
+                    resubmitClick?.invoke()
+                } else {
+                    positiveClick?.invoke()
+                }
+            }
             ivDownArrow.setOnClickListener { negativeClick?.invoke() }
             btnViewSubmission.setOnClickListener { viewSubmissionClick?.invoke() }
 
@@ -82,14 +97,18 @@
             // with "completed" gives the under review look.
             if (isUnderReview || currentStatus == TEACHER_FEEDBACK) {
                 if (currentStatus == TEACHER_FEEDBACK) {
-                    // The incomplete look ignores successTitle and always shows the fixed MESSAGE
-                    // text.
+                    // The incomplete look ignores successTitle. It shows the fixed MESSAGE text,
+                    // followed by the teacher's remark if there is one.
                     ivSuccessImage.text = INCOMPLETE
                     ivSuccessImage.setBackgroundResource(R.drawable.ic_incomplete_status)
                     progressQuiz.setIndicatorColor(resources.getColor(R.color.indicator_color_incomplete))
                     btnViewSubmission.text = VIEW_RESULTS
                     ivStatus.setImageResource(R.drawable.ic_loading_incomplete)
-                    tvActivitySuccessTitle.text = MESSAGE
+                    tvActivitySuccessTitle.text = if (teacherRemark.isNullOrBlank()) {
+                        MESSAGE
+                    } else {
+                        "$MESSAGE\n\n${teacherRemark.trim()}"
+                    }
                     tvActivitySuccessTitle.isVisible = true
                 } else {
                     ivSuccessImage.text = UNDER_REVIEW
@@ -116,9 +135,9 @@
                     0
                 )
                 progressQuiz.progress = 100
-                // isInvisible keeps the button's layout space while hiding it, so its label and
-                // icon set above are not seen.
-                btnResubmit.isInvisible = true
+                // The label and icon set above are seen only when resubmission is offered.
+                // Otherwise isInvisible hides the button but keeps its layout space.
+                btnResubmit.isInvisible = !canResubmit
             } else {
                 // This is the only look that hides the submission button and shows clRatings.
                 // btnResubmit's visibility is left as the layout sets it, and a click on it still
@@ -185,6 +204,8 @@
         private var viewSubmissionClick: (() -> Unit)? = null
         private var negativeClick: (() -> Unit)? = null
         private var dismissClick: (() -> Unit)? = null
+        private var teacherRemark: String? = null
+        private var resubmitClick: (() -> Unit)? = null
 
         fun setProjectMessage(projectMsgText: String?) =
             apply { this.projectMessage = projectMsgText }
@@ -215,6 +236,20 @@
 
         fun setDismissClick(onDismissListenerInstance: () -> Unit) =
             apply { this.dismissClick = onDismissListenerInstance }
+
+        /**
+         * The teacher's own words on an incomplete worksheet, shown below MESSAGE. A null or blank
+         * remark leaves MESSAGE alone, and the other looks ignore it.
+         */
+        fun setTeacherRemark(remarkText: String?) =
+            apply { this.teacherRemark = remarkText }
+
+        /**
+         * Makes the incomplete look show btnResubmit, which then fires this callback instead of
+         * positiveClick. Null keeps the button hidden there, and the other looks ignore it.
+         */
+        fun setResubmitClick(onResubmitClickInstance: (() -> Unit)?) =
+            apply { this.resubmitClick = onResubmitClickInstance }
 
         /**
          * header becomes activityName and projectMessage becomes successTitle. An unset
@@ -222,15 +257,17 @@
          * teacher_feedback.
          */
         fun build() = WorksheetAdditionalDialog(
-            header,
-            projectMessage,
-            isUnderReview ?: true,
-            noOfRating,
-            currentStatus,
-            positiveClick,
-            viewSubmissionClick,
-            negativeClick,
-            dismissClick
+            activityName = header,
+            successTitle = projectMessage,
+            isUnderReview = isUnderReview ?: true,
+            noOfRating = noOfRating,
+            currentStatus = currentStatus,
+            positiveClick = positiveClick,
+            viewSubmissionClick = viewSubmissionClick,
+            negativeClick = negativeClick,
+            dismissClick = dismissClick,
+            teacherRemark = teacherRemark,
+            resubmitClick = resubmitClick
         )
     }
 }
